The screen labels used for analytics are only loose strings. Nothing says which part of the app a label belongs to, and neither the spelling of the strings nor their position in the source settles it reliably. Anyone who wants figures for chat, calls, polls or the wave feed has to keep a separate list of strings. Callers should be able to ask which area a label belongs to, and which labels make up an area. An unknown string should get an empty answer, not a guess. Every existing label, its text and the way it is read must stay as they are.

What this class offers today is a set of read-only strings on a companion object. A caller reads a property, gets a string, and passes it on. The header comment says as much: nothing here computes or changes state. That is enough for sending one label, as the chat history fragment does when it hands `FirebaseEvents.chatList` to `Utils.addFirebaseAnalytics`. It is not enough for any question about a group of labels.

The missing piece is the relation between a label and the part of the app it stands for. The header names such parts (chat, polls, events, forums, profile and the wave feed), but only in prose. The knowledge exists in the heads of the people who read the file, and code cannot use it.

The first shortcut I consider is deriving the area from the string itself, for example by prefix. It fails on the reel screens. `feedsVC` is "Wave_Feed" and `cloudMediaPreviewVC` is "Wave_Preview", so a test for the prefix "Wave" accepts both. `hubViewController` stands directly under the "Reel screens" heading, yet its string is "HubView", so the same test rejects it. A prefix rule would need a list of exceptions, and that list is the explicit assignment under another name.

The second shortcut is to trust the position of a property in the source. That fails too. `registration` stands between `chat` and `doodleChat`, although registering belongs with `resetPassword` and `OTPVerification` in a different run of properties. `doodleChat` also sits at the end of the chat labels while its string starts with "Doodle". The assignment therefore has to be written down label by label.

I could turn every label into an enum constant or a small object that carries both string and area. That would be tidy in a new file, but it changes the type of each property. Kotlin callers pass the value straight to `Utils.addFirebaseAnalytics`, which presumably takes a `String`, and Java callers depend on getters through `Companion`. So the labels stay inferred `String` vals without `const`, and the area goes beside them in a map.

The areas themselves become a nested enum, `FirebaseEvents.Area`. An enum lets a caller write an exhaustive `when`, and a misspelt area does not compile, which a string constant would not guarantee. I include a `GENERAL` constant for screens that are shared or that fit nowhere else, such as `splashScreen` and `tabbar`. Without it these labels would return null, and a known label would look the same as a string that this class has never held.

The map is `areaByLabel`, from label string to `Area`, filled by a private helper `assign` that takes an area and any number of labels. I key it by string and not by property name because only the string reaches the point of use. Assignments refer to the properties, never to repeated literals, so if a label's text is ever corrected, its area follows without a second change.

Initialisation order needs care. Property initialisers and `init` blocks of a companion object run in textual order. `areaByLabel` therefore has to stand above the first `init` block, otherwise `assign` would run against a field that is still null. In the other direction, each `init` block has to stand below the labels it names, and the compiler enforces that part by rejecting a read of a property that is not yet initialised. This is why there are four `init` blocks placed after runs of labels. It also keeps an assignment reasonably close to the declaration it concerns.

Two public functions sit on top. `areaOf` takes a label string and returns its `Area`, or null if the string is unknown. `labelsIn` takes an area and returns its strings. The map is a `LinkedHashMap` and `filterValues` keeps its order, so `labelsIn` returns labels in the order in which they are assigned. `labelsIn` walks the whole map on each call, which is harmless for a table this small. It returns a fresh list, so a caller cannot alter the table through it.

Take the string "HubView" as a first example. At present a caller holding it can only compare it with `hubViewController`, or apply a prefix rule that gives the wrong answer. With the new function, `FirebaseEvents.areaOf("HubView")` returns `Area.WAVE`, the same as `areaOf("Wave_Preview")`. For "Registration", whose neighbours in the source are "Chat" and "Doodle_Chat", the answer is `Area.ACCOUNT`, while "Doodle_Chat" gives `Area.DOODLE`.

Matching is exact and case-sensitive. "Wave_trim" returns `Area.WAVE`, but "Wave_Trim" returns null. I do not want to fold case here, because labels with different case are different names to analytics, and a lenient lookup would hide a mistyped string. Null is also the right result for a label that somebody writes as a literal elsewhere. The caller then decides what to do with it, and nothing is filed silently under `GENERAL`.

If a label is named in two `assign` calls, the later one wins, because the helper simply writes into the map. I leave that without a runtime check. A failure during class initialisation would break every screen that reads a label, which is far too high a price for a wrong statistic. A test is the better guard. Some of the assignments are also judgement calls: `filterAndSortBy` goes to `GENERAL` and `comments` to `MOMENT`, and both are probably right but should be confirmed against the screens that send them.

Several comments become false and have to change with the code. The header claims that nothing computes or changes state, the class comment says the class holds only companion properties, and the companion comment says that Java reaches every property through a getter. The last is untrue for a private map, so that comment should speak of labels. The remark that each property is inferred as `String` from its literal needs the same narrowing. Reading a label is unaffected: `FirebaseEvents.chatList` and `FirebaseEvents.getMyProfile()` compile and return what they do now.

A test should pin down completeness first. Kotlin keeps the backing fields of companion properties as static fields of the outer class, so a test can go through the `String` fields of `FirebaseEvents` by reflection and require a non-null `areaOf` for each. That catches a new label that nobody assigns. It should then check the awkward cases, "HubView", "Registration" and "Doodle_Chat", and null for "Wave_Trim". Finally, for every `Area`, each string from `labelsIn` should lead back to that area through `areaOf`, and no area should be empty.

@@ -1,26 +1,61 @@
 /*
  * Gathers a fixed set of string labels, one for each screen or flow such as chat, polls, events,
- * forums, profile and the wave feed, as read-only properties on a companion object. Nothing here
- * computes or changes state; callers only read a property and pass its string on. Property names
+ * forums, profile and the wave feed, as read-only properties on a companion object. Callers read a
+ * property and pass its string on. Each string is also assigned to one area of the app while the
+ * class loads, so that callers can look up the area of a label or the labels of an area; nothing
+ * changes state after that. Property names
  * and their strings often differ in spelling, casing and underscores, and only the string reaches
  * the point of use, so the value, not the name, is what must be matched.
  */
 package com.valtalia.app.helpers
 
 /**
- * Holds only companion properties, so callers read them as FirebaseEvents.name and never need an
- * instance.
+ * Holds only the Area enum and companion members, so callers read labels as FirebaseEvents.name and
+ * never need an instance.
  */
 class FirebaseEvents {
     /**
-     * Every property is a plain val without const, so Java reaches each one as
+     * The parts of the app that a label can belong to. Every label belongs to exactly one.
+     */
+    enum class Area {
+        /** Screens that several areas share, or that fit none of the others. */
+        GENERAL,
+        /** Registration, login, verification and passwords. */
+        ACCOUNT,
+        /** The user's own profile and those of others, with QR codes and blocking. */
+        PROFILE,
+        /** Single and group conversations, including scheduled messages. */
+        CHAT,
+        /** Calls and call conferences. */
+        CALL,
+        DOODLE,
+        FORUM,
+        POLL,
+        TO_DO,
+        EVENT,
+        MOMENT,
+        /** News, RSS and alerts. */
+        NEWS,
+        /** The wave feed, whose properties are mostly named Reel or VC. */
+        WAVE
+    }
+
+    /**
+     * Every label is a plain val without const, so Java reaches each one as
      * FirebaseEvents.Companion.getX() rather than as a static field, and Kotlin call sites read it
      * through that getter instead of inlining the literal. Adding const would turn them into
      * static fields for Java and remove those getters.
      */
     companion object {
         /**
-         * No type is written, so each property is inferred as String from its literal.
+         * Area of each label, keyed by the label's string. It must stay above the init blocks that
+         * fill it, because initializers run in textual order. For the same reason each init block
+         * stands below the labels it names. A new label needs an entry in one of them.
+         */
+        private val areaByLabel = LinkedHashMap<String, Area>()
+
+        /**
+         * No type is written, so each label is inferred as String from its literal.
          */
         val splashScreen = "Splash_Screen"
         val goOffice = "GoOfficeViewController"
@@ -77,6 +112,27 @@
         val zoomProfile = "Zoom_Profile"
         val userProfile = "UserProfile"
 
+        init {
+            assign(Area.GENERAL, splashScreen, goOffice, filterAndSortBy, customFontSize,
+                dokSegmented, customCategory, peopleNearBySettings, customTimeZone)
+            assign(Area.DOODLE, doodleDetails, doodle, addNewPartticipant_s, participant_slist,
+                doodleSelectDateandTime, createDoodle)
+            assign(Area.FORUM, forumListing, addForum, forumAnswer, forumFilterBy, myForum,
+                forumDetail)
+            assign(Area.POLL, myPolls, pollResult, pollDetail, createPoll)
+            assign(Area.TO_DO, toDoDetail, addToDo, toDoList)
+            assign(Area.EVENT, eventListParticipant, createEvent, eventDetail, selectGroupForEvent,
+                myEvent, eventList)
+            assign(Area.MOMENT, savedMomentList, comments, createMoment, myMomentsFromProfile,
+                momentsDetail)
+            assign(Area.CALL, callConferenceDetails, createCallConferenceSchedule)
+            assign(Area.CHAT, sMSelectContact, scheduleMessageList, scheduleMessage,
+                selectGroupMembers, editGroupProfileImage, createGroup, groupChatDetail,
+                groupChatDetailListing, editGroupSubject)
+            assign(Area.NEWS, shareRSS)
+            assign(Area.PROFILE, reportUser, zoomProfile, userProfile)
+        }
+
         val alerts = "Alerts"
         val news = "News"
         val rSSDetail = "RSS_Detail"
@@ -116,6 +172,16 @@
         val resetPassword = "Reset_Password"
         val selectLanguage = "Select_Language"
         val endUserAggrement = "End_User_Aggrement"
+
+        init {
+            assign(Area.NEWS, alerts, news, rSSDetail, createYourAlert, rSSField)
+            assign(Area.PROFILE, scanQRCode, myActivites, myProfile, QRScanner, shareQRCode,
+                blockedList, blockUser, editProfile, change_MobileNumber)
+            assign(Area.MOMENT, momentPrivacy)
+            assign(Area.ACCOUNT, changePassword, login, forgotPassword, OTPVerification,
+                resetPassword, endUserAggrement)
+            assign(Area.GENERAL, contactUs, temp, tabbar, selectLanguage)
+        }
         
         val groupQRCode = "Group_QRCode"
         val groupInfoRequest = "GroupInfo_Request"
@@ -135,6 +201,15 @@
         val registration = "Registration"
         val doodleChat = "Doodle_Chat"
 
+        init {
+            assign(Area.CHAT, groupQRCode, groupInfoRequest, pinnedMessageListing, attachmentSheet,
+                inviteUserList, selectContact, moreAttachment, chatList, chat)
+            assign(Area.CALL, selectContactForCall, call, callSettings)
+            assign(Area.GENERAL, photo, peekAndPop, CMS)
+            assign(Area.ACCOUNT, registration)
+            assign(Area.DOODLE, doodleChat)
+        }
+
         // ---- Reel screens ----
         val hubViewController = "HubView"
         /**
@@ -163,6 +238,32 @@
         val videoTrimmerViewController = "Wave_trim"
         val cloudMediaPreviewVC = "Wave_Preview"
 
+        init {
+            assign(Area.WAVE, hubViewController, createReelVC, myReelProfileVC, profileUserVc,
+                notificationVC, reelListVC, followerListVC, searchResultVC,
+                reelCommentVCViewController, userChatProfileVC, newsFeedContainerVC,
+                galleryPickerVC, filterOnVideoVC, feedsVC, videoTrimmerViewController,
+                cloudMediaPreviewVC)
+        }
+
+        /**
+         * Returns the area that a label string belongs to, or null when no label here has exactly
+         * that string. The comparison is case-sensitive.
+         */
+        fun areaOf(label: String): Area? = areaByLabel[label]
+
+        /**
+         * Returns the strings of all labels in one area, in the order they are assigned above.
+         */
+        fun labelsIn(area: Area): List<String> =
+            areaByLabel.filterValues { it == area }.keys.toList()
+
+        private fun assign(area: Area, vararg labels: String) {
+            for (label in labels) {
+                areaByLabel[label] = area
+            }
+        }
+
         
     }
 }
